Tapping crop freezes the screen while the image is saved. Turning the bitmap and encoding a full-quality JPEG both run on the main thread inside the tap handler, so the progress dialog cannot appear until the work is done. A second tap before the screen closes starts another save of the same picture. The scan request can also run before the output file is closed. Saving should happen in the background with the dialog visible, and later crop taps should be ignored until it ends. The scanner should only be asked about a finished file, and failures should still show the existing messages.

Today the crop tap runs all the slow work on the main thread. The listener checks `imageCropView` and `isChangingScale()`, takes `getCroppedImage()`, and passes the result through `RotateBitmap` with the stored `rotate`. It then calls `bitmapConvertToFile`. That method calls `getDialog(true)`, builds the target file, opens a `FileOutputStream`, and runs `compress` at quality 100. Only then does it ask `MediaScannerConnection.scanFile` to index the file. The dialog is requested first, but the main thread stays busy with the matrix rotation and the JPEG encoding, so the dialog probably does not draw until they finish.

The same layout leads to repeated saves. The finish call only happens in the scan callback, which comes back later through `runOnUiThread`. A tap that reaches the button after the first handler returns but before that callback runs passes the same check and starts a second save. The file name is `IMG_` plus a timestamp to the second. Two quick taps can therefore write the same name twice, get two scan callbacks, and call `setResult` and `finish` twice. Nothing in the listener remembers that a save is already under way.

There is an ordering issue as well. The stream is flushed and closed in the `finally` block, and that runs after `scanFile` has been called. The encoder writes straight to the file stream, so the bytes are probably already on disk, but the scanner is still pointed at a file that is not closed yet. Errors while closing are also swallowed, so a failed close still leads to `RESULT_OK` with that path.

My plan is to split the tap in two. The part that must touch the view stays on the main thread: the scale check, `getCroppedImage()`, and reading `rotate`. The rest moves to a single-thread `ExecutorService` owned by the activity. That covers the rotation, the directory and file setup, the encode and the scan request. I take the angle into a local before handing off, so a rotate tap during the save cannot change what gets written. A single thread suits this job, since at most one save should run at a time. `java.util.concurrent` is in the standard library, so only two imports are needed.

I considered a plain `new Thread` per tap, but then a run-away second save could only be stopped by the guard flag. The executor gives one place to shut down in `onDestroy`. I also considered posting the work with a delay on the main looper. That would only let the dialog draw once before freezing again, so it does not fix the problem.

To ignore repeat taps I add a `saving` boolean, read and written only on the main thread. The crop listener returns at once if it is set. Otherwise it sets the flag and shows the dialog right away, before submitting the job, so the user sees progress immediately. The early-return condition is `saving || imageCropView == null || imageCropView.isChangingScale()`. Without the new flag, this is the exact negation of the current `imageCropView != null && !imageCropView.isChangingScale()`, so taps during a scale change are still silently ignored.

Error reporting has to cross threads now. `showToast` and `getDialog(false)` touch the UI, so I gather them into a private `onSaveFailed(String)`. It posts to the main thread, clears `saving`, closes the dialog and shows the given text. The messages stay as they are. A failure in `getCroppedImage()` still shows "Image not ready", directly, because it happens on the main thread and no dialog is open yet. A failure in `RotateBitmap`, such as a null crop result, also shows "Image not ready", now through `onSaveFailed`. Anything thrown while writing still shows "Can not save image". After a failure the button works again, which matches today, where the user can simply tap again.

Inside `bitmapConvertToFile` the dialog call goes away, because the tap has already opened it. The `fos` local and the `finally` block are replaced by a try-with-resources that compresses, flushes and closes. Only after that block does the method call `scanFile`. One visible effect: an exception from closing the stream now falls into the outer catch and shows "Can not save image". Before, it was ignored and the activity reported success for a file that may be incomplete. I think that is the right result.

The method stays public with the same signature and still returns the `File`, or null if setup fails before the `File` is built. Its doc comment now says it does blocking work and expects to run on the save executor with the dialog already showing. The only caller I know of this activity starts it with an intent and reads `IMAGE_PATH` from the result. That path is still set in the scan callback, and the result intent is built the same way, so that caller sees no difference.

In the scan callback, `saving` is cleared next to `getDialog(false)` before `setResult` and `finish`. The activity is closing at that point, so this only keeps the flag honest. `scanFile` itself is fine to call from a background thread, and its callback was already routed through `runOnUiThread`.

There is a lifecycle edge case. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a save already running is allowed to finish writing instead of being stopped halfway with a partial JPEG left in the gallery. No new job can be queued after that. If the activity is destroyed during a save, for example by the back button, the later `setResult` and `finish` land on a finished activity and do nothing. The saved file stays in storage, as it would today if the user left right after the tap. The back button is not blocked by the flag. The dialog probably covers the screen anyway.

Here is a worked example. Take a 1200×900 crop with `rotate` at 90. Today the tap produces a 900×1200 bitmap and encodes it, and during that time the screen does not respond and the dialog is not drawn. If the user taps again before the scan returns, a second 900×1200 bitmap is written, to the same `IMG_…jpg` name if it is still the same second. With the change, the tap shows the dialog and captures the angle 90. The background thread writes one 900×1200 file and closes it, then requests the scan. A second tap hits `saving == true` and returns without doing anything.

A second example is a null crop. `getCroppedImage()` returns null and `RotateBitmap` throws when it reads the width. Today that is caught in the listener and shows "Image not ready". Now it is caught in the background job, and `onSaveFailed("Image not ready")` closes the dialog that the tap opened, shows the same text, and makes the button usable again.

Tests should cover these points. A second crop tap before the first result must start no second save. The angle used for the output must be the one at tap time even if rotate is tapped during the save. The scan must only be requested after the stream is closed. A failing rotation must close the dialog and show "Image not ready". A write failure must show "Can not save image" and leave the crop button usable. The result extra under `IMAGE_PATH` must still carry the scanned path.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropActivity extends BaseAppCompatActivity {
 
@@ -66,6 +68,18 @@
      */
     int rotate = 0;
 
+    /**
+     * Runs rotation, JPEG encoding and the file write one job at a time, away from the main
+     * thread, so the progress dialog can draw while a large bitmap is saved.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the crop tap until the save fails or hands back its result. Only read and written
+     * on the main thread; crop taps are ignored while it is set.
+     */
+    private boolean saving = false;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_crop;
@@ -92,22 +106,38 @@
         });
 
         ivCrop.setOnClickListener(v -> {
-            // A tap while the view reports a scale change in progress does nothing, with no
-            // message.
-            if (imageCropView != null && !imageCropView.isChangingScale()) {
+            // A tap while the view reports a scale change in progress, or while an earlier save
+            // is still running, does nothing, with no message.
+            if (saving || imageCropView == null || imageCropView.isChangingScale()) {
+                return;
+            }
+            final Bitmap cropped;
+            try {
+                // The crop reads the view, so it stays on the main thread.
+                cropped = imageCropView.getCroppedImage();
+            } catch (Exception e) {
+                showToast("Image not ready");
+                return;
+            }
+            // The angle is taken now, so rotate taps during the save do not change the output.
+            final int angle = rotate;
+            saving = true;
+            getDialog(true);
+            saveExecutor.execute(() -> {
+                Bitmap bmpFotoLocal;
                 try {
-                    Bitmap bmpFotoLocal = imageCropView != null ? imageCropView.getCroppedImage() : null;
                     // setRotation in the rotate handler only turns the on-screen view, so the
                     // cropped bitmap is turned here by the same total to match what the user saw.
-                    bmpFotoLocal = RotateBitmap(bmpFotoLocal, rotate);
-                    bitmapConvertToFile(bmpFotoLocal);
+                    bmpFotoLocal = RotateBitmap(cropped, angle);
                 } catch (Exception e) {
-                    // Catches failures in cropping or rotating, such as a null bitmap reaching
-                    // RotateBitmap; save errors are caught inside bitmapConvertToFile, which shows
-                    // its own toast.
-                    showToast("Image not ready");
-                }
-            }
+                    // Catches failures in rotating, such as a null crop result reaching
+                    // RotateBitmap; save errors are caught inside bitmapConvertToFile, which
+                    // reports its own toast.
+                    onSaveFailed("Image not ready");
+                    return;
+                }
+                bitmapConvertToFile(bmpFotoLocal);
+            });
         });
 
         ivRotate.setOnClickListener(v -> {
@@ -126,15 +156,15 @@
     }
 
     /**
-     * Writes a quality-100 JPEG and shows the dialog until the media scan completes. It then
-     * finishes with the path. Errors close the dialog and show a toast, and the return is null if one happens
-     * before the File is built.
+     * Writes a quality-100 JPEG and, once the file is closed, asks the media scanner to index it;
+     * when the scan completes it finishes with the path. It does blocking work, so it is meant to
+     * run on the save executor while the dialog opened by the crop tap is showing. Errors close
+     * the dialog and show a toast on the main thread, and the return is null if one happens before
+     * the File is built.
      */
     public File bitmapConvertToFile(Bitmap imageBitmap) {
-        FileOutputStream fos = null;
         File imageFile = null;
         try {
-            getDialog(true);
             File pictureDirectory;
             // On API 30 and later the file goes straight into public DCIM; earlier versions use a
             // public folder named after the app, and mkdir creates only that one level.
@@ -151,14 +181,19 @@
             // a name and the later write replaces the earlier file.
             String filename = "IMG_" + timeStampFormat.format(Calendar.getInstance().getTime()) + ".jpg";
             imageFile = new File(pictureDirectory, filename);
-            fos = new FileOutputStream(imageFile);
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The stream is flushed and closed before the scan is requested, so the scanner never
+            // reads an unfinished file; a failure while closing counts as a failed save.
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
             // Once the media scanner has indexed the file, return its path to the caller
             MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, new MediaScannerConnection.MediaScannerConnectionClient() {
                 public void onScanCompleted(String path, final Uri uri) {
                     // The scan callback may run off the main thread, so the dialog, setResult and
                     // finish are posted to the UI thread.
                     runOnUiThread(() -> {
+                        saving = false;
                         getDialog(false);
                         Bundle b = new Bundle();
                         // The intent action is the content URI string when the scan gives one.
@@ -177,18 +212,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            getDialog(false);
-            showToast("Can not save image");
-        } finally {
-            // Flushes and closes whether compress succeeded or threw; errors while closing are
-            // ignored.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (Exception ignored) {
-                }
-            }
+            onSaveFailed("Can not save image");
         }
         return imageFile;
     }
@@ -209,4 +233,23 @@
         // Exit animation, the reverse of the pair set at the start of createLayout.
         overridePendingTransition(R.anim.animation_zoom_in, R.anim.slide_out_to_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is already running is left to finish writing; no new one can start.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts failure handling to the main thread: closes the dialog, shows the message and lets
+     * the crop button start a new save.
+     */
+    private void onSaveFailed(String message) {
+        runOnUiThread(() -> {
+            saving = false;
+            getDialog(false);
+            showToast(message);
+        });
+    }
 }
